The rider income data keeps every value as text: amounts like "0.00", order counts with a unit word after the number such as "0 单", zero-padded months, and flags like "0". Every screen that shows a monthly figure, a total, or a full-time or jump state has to parse these strings itself and may do it differently. The rider model should offer typed readings of its own fields: a month's amount, order count, year and month as numbers. It should also give totals across all months, find a month by year and month, check that year_month agrees with year and month, and read the job flags as booleans.

Today the model holds only strings. IncomeListBean keeps amount_total, order_count, year, month and year_month as received, and its class comment tells the reader to parse the numbers and strip the order_count suffix first. ErrandBean's comment warns that flags arrive as "0" and must be compared as text. So the rules for reading this data live only in comments. Any code that wants a number or a truth value has to rebuild those rules. The income screen parses the data into a RiderBean and copies income_list into an adapter, so the first consumer that shows a total or a count will need exactly this parsing.

The cause is that the bean is a plain mirror of the payload and has no behaviour. The fix belongs here, because only this type knows the shape of each field: that the amount is decimal text, that the order count carries a trailing word, and that the month is zero-padded.

I do not want to change the field types. The deserializer binds the payload to the public String fields and setters, and a saved or re-serialised form may rely on them too. Turning amount_total into a BigDecimal would break any caller that reads the string. I also avoid getters for the new values. A JSON library that serialises beans probably treats every getX or isX method as a property, so getAmountValue or isFullTime would quietly add keys to any serialised output. Names like amountValue, orderCountValue, yearValue, monthValue, fullTime and needsJump keep the serialised shape unchanged. The comment on totalAmount notes this so nobody renames them later.

For the amount I use BigDecimal, not double. The values are money with two decimals, and summing months as doubles would drift. amountValue trims the text and builds a BigDecimal from it. When amount_total is null or not a number it returns null instead of zero, so a caller can tell a missing month from a real "0.00". For "0.00" it gives a BigDecimal equal to zero with scale 2, and for "12.50" it gives 12.50.

The order count is the awkward one. The sample is "0 单", so a plain integer parse fails on the whole string. I read the leading ASCII digits after trimming. If there are none I return null, otherwise I parse those digits. I check the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The text "0 单" gives 0 and "15 单" gives 15. A value like "单" or an empty string gives null, and a digit run too long for an int also gives null through the shared parse helper catching NumberFormatException. Today the same "0 单" cannot be read as a number at all without custom code.

Year and month go through one private static helper, parseIntOrNull, placed in RiderBean. It trims and parses, and returns null on null input or a bad number. The nested static classes can call it because it is a member of the enclosing class. monthValue also rejects anything outside 1 to 12, so "13" or "00" gives null and never becomes a month that does not exist. "06" gives 6.

The year_month comment says nothing keeps the three fields in step, and that stays true: assignment is still unchecked. What is missing is a way to ask whether they agree, so yearMonthMatches answers that. It splits year_month on the hyphen, requires exactly two parts, and compares them as numbers with yearValue and monthValue. Comparing as numbers means zero padding does not matter. With year "2018", month "06" and year_month "2018-06" it is true. With month "6" and year_month "2018-06" it is also true, where a plain string concatenation would have said false. With year_month "2018-07" it is false. A trailing hyphen, as in "2018-", splits into one part and gives false, and so does a missing field. I update the comment to point at the check while keeping the statement that nothing enforces agreement.

At the RiderBean level there are three helpers. totalAmount sums every month whose amount parses and starts from BigDecimal.ZERO, so a null or empty income_list gives zero. totalOrderCount does the same with ints. findIncome(int year, int month) returns the first entry whose parsed year and month equal the arguments, or null. I match by number, not by the year_month text, for the same padding reason. The three helpers skip null elements in the list, because the deserializer can leave a null element behind for a JSON null. For a list holding the single sample month, totalAmount gives 0.00, totalOrderCount gives 0, and findIncome(2018, 6) returns that entry, while findIncome(2018, 7) returns null.

For the flags, the sample only shows "0". I do not assume "1" is the only true value. fullTime and needsJump return true for any non-empty trimmed value other than "0", and false for null, empty or "0". The sample "0" therefore reads as false, and a blank value reads as unset. I add the same two methods to TruckBean. The two classes are separate types with identical fields and no common parent. Adding a shared interface or base class would be a larger change in how the types relate than this task needs, and both bodies reduce to one call to the shared flagSet helper. I update the TruckBean comment so it still describes the type accurately.

Besides the new import of java.math.BigDecimal, all of this uses only what is already here plus the standard library. No existing field, getter or setter changes name, type or behaviour. The code that builds the adapter's list from getIncome_list keeps working and gets the same list reference back. Deserialization still binds the same fields, because none of the new methods are setters.

Comments that would become misleading need mending. The IncomeListBean comment that says callers must parse the values now points to the value methods, which do that parsing. The ErrandBean flag comment names fullTime and needsJump as the text comparison. The year_month comment mentions the agreement check.

A test should pin the following down. amountValue of "0.00" compares equal to zero, of "12.50" gives 12.50, and of "abc" and null gives null. orderCountValue of "0 单" gives 0, of " 7 单" gives 7 after trimming, and of "单" gives null. monthValue of "06" gives 6 and of "13" gives null. yearMonthMatches is true for 2018/06/"2018-06" and for 2018/6/"2018-06", and false for "2018-07" and "2018-". totalAmount over months "1.10" and "2.20" plus one unparseable month gives exactly 3.30, which catches any float drift. totalAmount and totalOrderCount on a null income_list give zero. findIncome skips a null element and still finds a later match. fullTime is false for "0", "", null and "  ", and true for "1".

@@ -6,6 +6,7 @@
  */
 package com.dalvera.rider.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiderBean {
@@ -34,10 +35,86 @@
     }
 
     /**
+     * Sum of every month's amount that parses as a number; months with a missing or non-numeric
+     * amount are left out, and a null or empty income_list gives zero. These helper names avoid
+     * the get and is prefixes so JSON serialisation does not treat them as properties.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (income_list == null) {
+            return total;
+        }
+        for (IncomeListBean income : income_list) {
+            BigDecimal amount = income == null ? null : income.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every month's order count that starts with a number; other months add nothing.
+     */
+    public int totalOrderCount() {
+        int total = 0;
+        if (income_list == null) {
+            return total;
+        }
+        for (IncomeListBean income : income_list) {
+            Integer count = income == null ? null : income.orderCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose year and month parse to the given numbers, so month "06" and "6" both
+     * match 6; null when none does or income_list is null.
+     */
+    public IncomeListBean findIncome(int year, int month) {
+        if (income_list == null) {
+            return null;
+        }
+        for (IncomeListBean income : income_list) {
+            if (income == null) {
+                continue;
+            }
+            Integer y = income.yearValue();
+            Integer m = income.monthValue();
+            if (y != null && m != null && y == year && m == month) {
+                return income;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
+    /**
      * One month of income, with all five values kept as text exactly as received. In the sample,
      * amount_total has two decimals such as "0.00", order_count has a unit word after the number,
-     * and month is zero-padded such as "06". Code that needs numbers must parse them, and for
-     * order_count strip the suffix first.
+     * and month is zero-padded such as "06". The value methods below parse them, reading
+     * order_count by its leading digits, and return null when a field is missing or not a number.
      */
     public static class IncomeListBean {
         /**
@@ -54,7 +131,8 @@
         public String month;
         /**
          * Year and month joined by a hyphen, so year "YYYY" and month "MM" give "YYYY-MM"; it
-         * repeats the two fields above, and nothing here keeps the three in step.
+         * repeats the two fields above, and nothing keeps the three in step on assignment;
+         * yearMonthMatches reports whether they agree.
          */
         public String year_month;
 
@@ -96,6 +174,61 @@
 
         public void setYear_month(String year_month) {
             this.year_month = year_month;
+        }
+
+        public BigDecimal amountValue() {
+            if (amount_total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount_total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The digits at the start of order_count, so "0 单" gives 0; null when there are none.
+         */
+        public Integer orderCountValue() {
+            if (order_count == null) {
+                return null;
+            }
+            String text = order_count.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? null : parseIntOrNull(text.substring(0, end));
+        }
+
+        public Integer yearValue() {
+            return parseIntOrNull(year);
+        }
+
+        /**
+         * The month as 1 to 12; null when missing, not a number or out of range.
+         */
+        public Integer monthValue() {
+            Integer value = parseIntOrNull(month);
+            return value != null && value >= 1 && value <= 12 ? value : null;
+        }
+
+        /**
+         * True when year_month has the form year-month and both parts equal year and month as
+         * numbers, ignoring zero padding; false when any of the three is missing or malformed.
+         */
+        public boolean yearMonthMatches() {
+            Integer y = yearValue();
+            Integer m = monthValue();
+            if (y == null || m == null || year_month == null) {
+                return false;
+            }
+            String[] parts = year_month.trim().split("-");
+            if (parts.length != 2) {
+                return false;
+            }
+            return y.equals(parseIntOrNull(parts[0])) && m.equals(parseIntOrNull(parts[1]));
         }
     }
 
@@ -132,6 +265,7 @@
         /**
          * Flags such as is_full_time and need_jump arrive as strings like "0", not booleans, so
          * tests must compare text, for example "0".equals(need_jump), not truth values or ==.
+         * fullTime and needsJump do that, treating any non-empty value other than "0" as set.
          */
         public static class ErrandBean {
             /**
@@ -190,11 +324,19 @@
             public void setNeed_jump(String need_jump) {
                 this.need_jump = need_jump;
             }
+
+            public boolean fullTime() {
+                return flagSet(is_full_time);
+            }
+
+            public boolean needsJump() {
+                return flagSet(need_jump);
+            }
         }
 
         /**
          * Same five string fields as ErrandBean, kept as its own type; its sample differs only by
-         * cate_type "3".
+         * cate_type "3". Its fullTime and needsJump read the flags the same way.
          */
         public static class TruckBean {
             /**
@@ -250,6 +392,14 @@
             public void setNeed_jump(String need_jump) {
                 this.need_jump = need_jump;
             }
+
+            public boolean fullTime() {
+                return flagSet(is_full_time);
+            }
+
+            public boolean needsJump() {
+                return flagSet(need_jump);
+            }
         }
     }
 }
